The reduced preview size for ratios other than "1:1" has no single definition in PreviewStyleBinder. Some views multiply by 0.75, while others carry results worked out by hand, such as 6.75 and 51.75, and each view repeats its own ratio check. Changing the reduction means finding every copy, and a missed one leaves the preview out of proportion. The reduction should be stated once, with each view giving only its full size. Every text size, image size and margin must come out exactly as today, including the scroll mode watermark margin, which does not shrink.

The sizing half of invoke has one rule: "1:1" shows every element at full size, and any other ratio shows most of them at three quarters. Only the header comment states that rule as such. It is applied separately to the progress text, the page text, the chapter text, the thumbnail height, the band height and the watermark, each with its own comparison of ratio against "1:1".

The copies also take different forms. progressTextSize and pageTextSize are multiplied by 0.75f inside the setTextSize call. chapterTextSize, searchHeight and fontHeight instead choose between two literals, 9f or 6.75f, 69f or 51.75f, and 52f or 39f, so the factor survives only in the comments above them. The watermark builds a two-element list for its base size, then a second list for the scaled size, and reads both back by index. Anyone who wants a reduction of 0.8 has to edit two kinds of expression and recompute three literals by hand, and nothing fails if one of them is forgotten.

I want the factor to exist once, as a property computed from ratio when the binder is created. ratio is a private val of type String, so the comparison cannot change during the binder's lifetime, and one evaluation is equivalent to the repeated ones. The property is 1f for "1:1" and 0.75f for everything else, which is the same two-way split that the present conditions make. An unexpected ratio string therefore still gets the reduced sizes.

On top of that property, two small private functions are enough. scaled takes a full size in dp and returns it multiplied by the factor, which is what the text sizes need, because they are passed to setTextSize with COMPLEX_UNIT_DIP. toPx wraps the existing dp2px call and its toInt conversion, which the layout parameters need. I keep them separate because one value, the watermark margin in scroll mode, needs the conversion without the scaling.

That margin is the case most easily broken. Today topMargin is 16f whenever scrollSwitch is checked, whatever the ratio, and only the 23f used otherwise is multiplied. Passing every watermark value through scaled would look tidier, but it would turn 16 into 12 for reduced scroll previews and move the watermark. I apply scaled only to the 23f branch and say so in a comment. The variable also deserves a better name, because topMargin is assigned to bottomMargin; watermarkMargin describes it without contradicting its use.

The order of scaling and truncation matters too. The present code scales in dp, converts, and only then truncates. Suppose dp2px multiplies by a density of 2.625, which is probably how it works. The watermark height of 19 dp reduces to 14.25 dp, which is 37.40625 px and truncates to 37. Converting first gives 49.875 px, truncated to 49, and three quarters of that truncates to 36. So the scaling has to stay inside the conversion, as in toPx(scaled(watermarkHeight)), to keep every pixel size as it is.

Multiplying instead of selecting a literal carries no rounding risk here. The factor 0.75 is exact in binary floating point, and so are the products involved: 9f gives 6.75f, 69f gives 51.75f and 52f gives 39f. Multiplying by 1f leaves a Float unchanged, so the full-size path also passes the same values to setTextSize and dp2px as before.

Take a ratio of "3:4" with scrollSwitch unchecked. At present the progress text gets 12f * 0.75f, which is 9, the page text gets 8.25 and the chapter text gets the literal 6.75f. The watermark is 28.5 by 14.25 dp with a margin of 17.25 dp. With the single factor, scaled(12f), scaled(11f) and scaled(9f) give 9, 8.25 and 6.75, and the watermark values come out the same. With "1:1" and scroll mode on, both versions give 8, 8 and 9 for the texts, and a 24 by 12 dp watermark with a margin of 16 dp.

The scroll state is also read four times in this stretch, so I read it once into scrollMode. It has to be read after the callOnClick on timeText or sizeText, because a click listener could conceivably change the switch, and the present reads all happen after that point. Reading it immediately before the text sizes keeps that order. Nothing between the present reads does more than set text sizes and layout parameters and request a layout, so one value should serve all of them.

I considered a table holding one set of sizes per mode. It would have to describe the margin that ignores the ratio as a special case, and the chapter text, thumbnail and band do not depend on the mode at all. Plain local values next to their use are shorter and easier to check against the layout. The constructor and invoke keep their signatures, so SearchCoroutine can go on building the binder from a fragment and a string and passing it to withBinding.

A test should cover four combinations: "1:1" and one other ratio, each with scrollSwitch on and off. For each it should check the three text sizes, the thumbnail and band heights, and the watermark's width, height and bottom margin. The two assertions I care about most are that the scroll mode margin equals the conversion of 16 dp under both ratios, and that a fractional density gives the pixel value truncated after scaling. The first catches an overzealous use of scaled, and the second catches a reversed order of scaling and conversion.

@@ -16,6 +16,9 @@
     private val fragment: ViewerFragment,
     private val ratio: String,
 ) : Function1<Any?, Any?> {
+    // "1:1" keeps the full sizes; every other ratio shrinks them by this one factor.
+    private val previewScale = if (ratio == "1:1") 1f else 0.75f
+
     override fun invoke(target: Any?): Any? {
         // The target must be the viewer binding; any other object throws a ClassCastException.
         val binding = target as EpubViewerBaseBinding
@@ -47,63 +50,37 @@
             binding.sizeText.isSelected = true
             binding.sizeText.callOnClick()
         }
-        val progressTextSize = if (binding.scrollSwitch.isChecked) 8f else 12f
-        // Scroll mode uses 8, otherwise 12; non-"1:1" gives 9 (12 ×
-        // 0.75) or 6.
-        binding.progressText.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            if (ratio != "1:1") progressTextSize * 0.75f else progressTextSize,
-        )
-        // Scroll mode uses 8 and other modes 11. Non-"1:1" ratios give 6 or 8.25.
-        val pageTextSize = if (binding.scrollSwitch.isChecked) 8f else 11f
-        binding.pageText.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            if (ratio != "1:1") pageTextSize * 0.75f else pageTextSize,
-        )
-        // 6.75 is 9 × 0.75.
-        val chapterTextSize = if (ratio == "1:1") 9f else 6.75f
-        binding.chapterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, chapterTextSize)
+        // Read after the click above, whose listener may change the switch. The sizes from here on
+        // are full sizes in dp, and scaled applies the ratio.
+        val scrollMode = binding.scrollSwitch.isChecked
+        val progressTextSize = if (scrollMode) 8f else 12f
+        val pageTextSize = if (scrollMode) 8f else 11f
+        binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaled(progressTextSize))
+        binding.pageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaled(pageTextSize))
+        binding.chapterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaled(9f))
         val searchIconLayoutParams = binding.imageViewPreviewBookThumbnail.layoutParams as ConstraintLayout.LayoutParams
-        // 51.75 is 69 × 0.75, converted from dp to px and truncated.
-        val searchHeight = if (ratio == "1:1") 69f else 51.75f
-        searchIconLayoutParams.height = DPIUtil.shared.dp2px(searchHeight).toInt()
+        searchIconLayoutParams.height = toPx(scaled(69f))
         binding.imageViewPreviewBookThumbnail.requestLayout()
         binding.imageViewPreviewBookThumbnail.layoutParams = searchIconLayoutParams
         val fontIconLayoutParams = binding.imageViewBand.layoutParams as ConstraintLayout.LayoutParams
-        // 39 is 52 × 0.75.
-        val fontHeight = if (ratio == "1:1") 52f else 39f
-        fontIconLayoutParams.height = DPIUtil.shared.dp2px(fontHeight).toInt()
+        fontIconLayoutParams.height = toPx(scaled(52f))
         binding.imageViewBand.layoutParams = fontIconLayoutParams
-        // Watermark base size in dp, width first: 24 × 12 in scroll mode, 38 × 19 otherwise.
-        val dpSizes = if (binding.scrollSwitch.isChecked) {
-            listOf(24.0f, 12.0f)
-        } else {
-            listOf(38.0f, 19.0f)
-        }
-        val baseWidth = dpSizes[0]
-        val baseHeight = dpSizes[1]
-        // This value is applied as the watermark's bottom margin. Scroll mode keeps 16 for every
-        // ratio; otherwise it is 23, or 17.25 for non-"1:1".
-        val topMargin = if (binding.scrollSwitch.isChecked) {
-            16f
-        } else {
-            23f * if (ratio == "1:1") 1.0f else 0.75f
-        }
+        val watermarkWidth = if (scrollMode) 24f else 38f
+        val watermarkHeight = if (scrollMode) 12f else 19f
+        // Scroll mode keeps a margin of 16 for every ratio, so only the other margin is scaled.
+        val watermarkMargin = if (scrollMode) 16f else scaled(23f)
         val closeLayoutParams = binding.imageViewWatermark.layoutParams as ConstraintLayout.LayoutParams
-        val closeSizes = if (ratio == "1:1") {
-            listOf(baseWidth, baseHeight)
-        } else {
-            // For example, non-scroll mode at a non-"1:1" ratio gives 28.5 × 14.25 dp before
-            // conversion to px.
-            listOf(baseWidth * 0.75f, baseHeight * 0.75f)
-        }
-        val width = closeSizes[0]
-        val height = closeSizes[1]
-        closeLayoutParams.width = DPIUtil.shared.dp2px(width).toInt()
-        closeLayoutParams.height = DPIUtil.shared.dp2px(height).toInt()
-        closeLayoutParams.bottomMargin = DPIUtil.shared.dp2px(topMargin).toInt()
+        closeLayoutParams.width = toPx(scaled(watermarkWidth))
+        closeLayoutParams.height = toPx(scaled(watermarkHeight))
+        closeLayoutParams.bottomMargin = toPx(watermarkMargin)
         binding.imageViewWatermark.layoutParams = closeLayoutParams
         // Unit is the Function1 result, since nothing reads a value back.
         return Unit
     }
+
+    // Takes a full size in dp and returns the size for this binder's ratio, still in dp.
+    private fun scaled(fullSize: Float): Float = fullSize * previewScale
+
+    // Truncates to whole pixels, so any scaling has to be applied to the dp value first.
+    private fun toPx(dp: Float): Int = DPIUtil.shared.dp2px(dp).toInt()
 }
